EchoNameFive cannot be started as a program: its line appears only when other code calls one of the echo methods. Make it possible to launch the class directly and get the line once, or pass a single number to get it that many times, with 0 giving none. Negative, non-numeric or surplus arguments should fail clearly. The existing methods must behave as they do now, so the demo can be tried alone.

The header describes the class as forty-three static methods that each write one fixed line, and echoName43 shows the pattern: it takes a String[] and prints the literal without looking at the array. That signature looks like a program entry point, but the Java launcher only accepts a method called main, and the class has none. Launching it today ends in the launcher's complaint about a missing main method, and anyone who wants to see the line has to write a caller first. Repeating the line takes a loop in that caller too.

I want a main that covers both needs. With no argument it writes the line once, which matches what a single echo call gives. With one argument it treats the value as a count. The other idea the code suggests is to let the echo methods read the array they already receive, but that would change what existing callers get: an array passed today has no effect, and it should stay that way. Keeping the argument handling in main leaves echoName43 exactly as it is. I have main call echoName43 instead of printing the literal itself, so there is no further copy of the text to keep in step.

The inputs need firm rules. An empty array means one line, and "0" is a sensible request for no lines. A negative count would make the loop silently do nothing, so I reject it with an IllegalArgumentException that names the value. More than one argument is rejected as well, since ignoring the surplus would hide a typing mistake. For text that is not a number, Integer.parseInt already throws NumberFormatException, which is a kind of IllegalArgumentException, so I let it through. All checks come before the first print, so a bad call produces no partial output. An exception leaving main also gives the launcher a failing exit status without a System.exit call, which would be awkward for anyone calling main from code.

As an example, launching with "3" fails at present because there is nothing to start; afterwards it writes Ncgnsm87590 on three lines. Launching with "-2" afterwards writes nothing to standard output and fails with the message "number of lines must not be negative: -2". A direct call to echoName43 with an array holding "3" prints one line both before and after.

Two comments need attention. The one above echoName43 says no member calls another, which stops being true, and the header should mention the new way in and limit its one-line-per-call promise to the echo methods. A test should redirect System.out and pin down the output for an empty array, "1", "3" and "0", then the exceptions for "-2", "abc" and two arguments, each with empty output. If the build picks its start class by searching for a main method, it still has to be checked that a further candidate does not confuse it.

@@ -2,7 +2,10 @@
  * Forty-three static methods that each write the same fixed string literal, followed by a line
  * separator, to System.out. None of them reads its argument or touches a field, so the class holds
  * no state and the methods may be called in any order. The result is always one identical line per
- * call, whichever method is chosen.
+ * call, whichever echo method is chosen.
+ *
+ * The class can also be started as a program. Its main method writes the same line once, or as
+ * many times as its single optional argument says.
  */
 package cn.talrolor.make.demo6;
 
@@ -147,10 +150,33 @@
         System.out.println("Ncgnsm87590");
     }
     /**
-     * No member here calls or depends on another, so each method can be changed or called on its
-     * own without affecting the rest.
+     * No echo method calls or depends on another, so each can be called on its own. This one also
+     * supplies the line that main writes, so a change here shows up there as well.
      */
     public static void echoName43(String[] arg){
         System.out.println("Ncgnsm87590");
     }
+    /**
+     * Starts the class as a program. Without an argument the line is written once. A single
+     * argument is the number of times to write it, and 0 writes nothing.
+     *
+     * @param arg empty, or one whole number that is not negative
+     * @throws IllegalArgumentException if there is more than one argument, or if the one given is
+     *         negative or not a whole number; nothing has been written in that case
+     */
+    public static void main(String[] arg){
+        if (arg.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + arg.length);
+        }
+        int count = 1;
+        if (arg.length == 1) {
+            count = Integer.parseInt(arg[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("number of lines must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            echoName43(arg);
+        }
+    }
 }
